On the migration details screen, the bottom of the page is laid out wrongly. The migrate section floats above the bottom edge by the height of the navigation bar and then adds that same inset again inside itself. The list reserves a fixed amount of space for the section, so when the button grows, for example with a large font, the end of the FAQ stays hidden behind it. The section should sit on the bottom edge and count the navigation bar once. The list should always scroll fully clear of the section, with a small gap.

The bottom of this screen has two faults, and both come from the same arrangement. `MigrationDetailsScreenContent` places the list and `MigrateActionSection` together in one `Box`, and that `Box` applies the whole of `pad`. `Scaffold` has no bottom bar here, so the bottom part of `pad` is the system inset from `ScaffoldDefaults.contentWindowInsets`. Applying it with plain `padding` does not mark the inset as consumed. The spacer with `navigationBarsPadding()` under the migrate button therefore adds the navigation bar a second time.

Take a navigation bar of 48dp. At present the `Box` ends 48dp above the screen edge, so the section's background stops there and leaves an empty strip below it. Inside the section, the spacer adds another 48dp, so the button ends 96dp above the edge. The wanted result is a section whose background reaches the edge and a button that ends 48dp above it.

The second fault is the space reserved after the FAQ. `FaqSectionItem` ends with a spacer of 100dp plus the navigation-bar inset, and that number is only a guess at the section's height. If the section without its inset is 120dp tall, because the label is scaled up or wraps, it covers 168dp with the 48dp bar, while the list reserves only 148dp. The last 20dp of FAQ content can then never be scrolled into view. A shorter section merely leaves a larger gap, so the fault is easy to miss at the default font size.

I want `Scaffold` to own the section through its `bottomBar` slot. `Scaffold` measures that slot before it composes the content and reports the measured height as the bottom value of `pad`, in place of the system inset. That settles both faults at once: the section is placed on the bottom edge with its own spacer as the only navigation-bar inset, and the list receives the real height. With the 120dp section above, the bottom value of `pad` is 168dp, and with my 24dp gap the list reserves 192dp.

There are two smaller alternatives. Dropping the section's spacer would cure the double inset, but the section's background would still stop above the navigation bar. Recording the section's height with a size callback and some state would fix the overlap, but the list would be laid out with a stale height first and corrected afterwards. It would also repeat work that `Scaffold` already does, so the slot is the better choice.

The bottom value must not go on the `Box`, because the list would then be cut off at the top of the section instead of scrolling beneath its rounded corners. It belongs in the list's `contentPadding`, while the `Box` keeps the start, top and end values. Reading the start and end values needs the layout direction, which comes from `LocalLayoutDirection`. The spacer in `FaqSectionItem` then has no purpose and has to go, otherwise the space would be reserved twice. Because the padding belongs to the list, it applies equally while the placeholders are shown.

Landscape needs some care. A navigation bar or display cutout can sit at the side, and today the section is held clear of it because the `Box` applies the horizontal part of `pad`. The bottom bar slot does not do that by itself, so I pass the section a modifier with only the horizontal sides of the same insets. Its width then stays in line with the list. The signatures of `MigrationDetailsScreenContent` and `MigrateActionSection` can stay as they are.

A UI test should render `MigrationDetailsScreenContent` with a loaded model and a large font scale, scroll to the end, and check that the bottom of the last FAQ entry lies above the top of the migrate section. A second check should assert that the section's bottom edge matches the root's bottom edge. It is worth running both with a null model too, since the loading state uses the same list. A manual look in landscape with three-button navigation would confirm the horizontal insets.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,8 +76,8 @@
             onClickMigrate,
             text = stringResource(R.string.migrate)
         )
-        // This spacer adds the bottom system-bar inset below the button, so the button stays above
-        // the navigation bar.
+        // The section reaches the bottom edge of the screen, so this spacer is what keeps the
+        // button above the navigation bar.
         Spacer(Modifier.navigationBarsPadding())
     }
 }
@@ -126,24 +131,42 @@
 fun MigrationDetailsScreenContent(model: MigrationOfferDetailsUiModel?, onClickMigrate: () -> Unit) {
     Scaffold(
         topBar = { },
+        bottomBar = {
+            // The section adds the navigation-bar inset below its button itself, so only the
+            // horizontal insets are applied here.
+            MigrateActionSection(
+                Modifier.windowInsetsPadding(
+                    ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal)
+                ),
+                onClickMigrate
+            )
+        },
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets
     ) { pad ->
-        Box(Modifier.fillMaxWidth().padding(pad)) {
-            // The list fills the whole box. Its items are spaced 32dp apart and inset 16dp on each
-            // side.
+        val layoutDirection = LocalLayoutDirection.current
+        Box(
+            Modifier.fillMaxWidth().padding(
+                start = pad.calculateStartPadding(layoutDirection),
+                top = pad.calculateTopPadding(),
+                end = pad.calculateEndPadding(layoutDirection)
+            )
+        ) {
+            // The list fills the whole box and scrolls beneath the migrate section. The bottom of
+            // pad is the measured height of that section, so the last item can scroll clear of it.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = rememberLazyListState(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = pad.calculateBottomPadding() + 24.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(32.dp)
             ) {
                 item { BenefitSectionItem(model) }
                 item { TncSectionItem(model) }
                 item { FaqSectionItem(model) }
             }
-            // This section is placed after the list in the same Box, so it is drawn on top of the
-            // list's bottom edge.
-            MigrateActionSection(Modifier.align(Alignment.BottomCenter), onClickMigrate)
         }
     }
 }
@@ -181,11 +204,7 @@
         } else {
             FAQList(model.faq)
         }
-
-        // The extra 100dp plus the navigation-bar inset after the FAQ let the last content scroll
-        // clear of the migrate section that overlays the bottom of the list.
-        Spacer(Modifier.navigationBarsPadding().then(Modifier.height(100.dp)))
-    }
-
-
-}
+    }
+
+
+}
